The code that reports the result of switching an auto-start entry mixes two decisions in one nested block inside a posted lambda: whether to update the entry's flag, and which of four listener callbacks to fire. It is hard to read and easy to break. It should be flattened into a clear success-or-failure path, with exactly the same callbacks and ordering.

After trying every receiver, switchAutoStart posts a lambda to the handler. That lambda first sets the entry's enable flag when `done` is true. It then branches on `enable`, and inside each branch branches on `done` again, to pick one of onOpenComplete, onOpenFail, onCloseComplete or onCloseFail. So `done` is tested three times and the flag update is split off from the success callbacks it belongs with. Because all of this sits inline in the lambda, the background loop and the main-thread reporting are tangled in one method.

I want to move the reporting into its own private method that runs inside the posted runnable. It would handle the failure case first and return early, then do the success case: update the flag and fire the complete callback for the direction. The posted lambda then becomes a single call. I considered a small lookup of callbacks keyed by direction and outcome, but four listener methods with different names read more plainly as two short if/else pairs. A lookup would only add indirection. The `final boolean done = switched;` copy has to stay, because `switched` is reassigned by `&=` and is not effectively final, so the lambda cannot capture it directly.

Behaviour must not change. The flag is still set before the success callback runs, so a listener that reads `info.isEnable()` in onOpenComplete still sees the new value. On failure the flag is still left as it was. Everything still happens on the handler, because the new method is only called from the posted runnable. closeAutoStart is unaffected: its loop still queues each enabled entry's result before onCloseAllComplete, so a caller that closes a whole list gets the same sequence of callbacks. A test should pin down all four combinations of direction and outcome, including that the flag is unchanged after a failure.

For example, closing an entry whose second receiver fails gives `done` false and `enable` false. Today that skips setEnable and calls onCloseFail. After the change it takes the early failure return and calls onCloseFail, with the flag untouched. Opening an entry whose receivers all switch gives `done` true. Today and afterwards this calls setEnable(true) and then onOpenComplete.

@@ -76,18 +76,7 @@
             switched &= setReceiverEnabled(receiver, enable);
         }
         final boolean done = switched;
-        HandlerUtils.post(() -> {
-            if (done) {
-                info.setEnable(enable);
-            }
-            if (enable) {
-                if (done) mListener.onOpenComplete(info);
-                else mListener.onOpenFail(info);
-            } else {
-                if (done) mListener.onCloseComplete(info);
-                else mListener.onCloseFail(info);
-            }
-        });
+        HandlerUtils.post(() -> reportOutcome(info, enable, done));
     }
 
     private boolean setReceiverEnabled(ComponentName receiver, boolean enable) {
@@ -102,4 +91,18 @@
             return RootUtil.execute("pm " + (enable ? "enable '" : "disable '") + receiver.flattenToString() + "'");
         }
     }
+
+    /**
+     * Runs on the handler. The entry's flag changes only on success, and before the listener hears of it.
+     */
+    private void reportOutcome(AutoStartInfo info, boolean enable, boolean switched) {
+        if (!switched) {
+            if (enable) mListener.onOpenFail(info);
+            else mListener.onCloseFail(info);
+            return;
+        }
+        info.setEnable(enable);
+        if (enable) mListener.onOpenComplete(info);
+        else mListener.onCloseComplete(info);
+    }
 }
